The cart screen starts with a placeholder order and the loading flag on. If that first load fails and the failure dialog is dismissed, the remaining state is identical to that of a cart which loaded and is really empty, so the screen can tell a customer the cart is empty when nobody knows.

The cart state should tell a first load, a reload over an order already shown, and a first load that ended without an order apart. Existing ways of creating and copying states must keep working. Equality, hash and printed text should reflect the distinction.

FoodCartState holds an order, a shortfall text, a button text, a dialog item and a loading flag. None of these says whether the order came from a load or is only something to put in a field that may not be null. The constructor checks the order for null, so a state that has no order yet must still carry one, and the view model's initial state does exactly that: it passes FoodCartUi.empty, no shortfall, an empty button text, no dialog and loading true.

While loading is on, the screen can guess that the order is not real yet. Once loading goes off, the guess has nothing to rest on. Take the initial state and let the first load fail: copy with mask 7 keeps the order and both texts, takes the failure dialog and sets loading to false. Dismissing the dialog is a copy with mask 23 and a null dialog. What remains is the empty order, null, "", null and false.

Now let the load succeed for a customer with nothing in the cart: copy with mask 0, passing FoodCartUi.empty, null, "", null and false. The five values are the same as in the failed case, so under the present lines equals returns true and the hash codes match. Two situations that call for different screens, a retry prompt and an empty cart message, collapse into one state. The same gap exists in the loading direction, since a first load and a reload both show up only as isLoading being true.

The cause is a missing fact, so I add it as a sixth field, isOrderLoaded. Inferring it from the existing values does not work. Comparing the order with the empty one fails precisely in the case that matters, because a cart that really is empty may equal the placeholder. Looking at the dialog item only helps until the dialog is dismissed. Letting the order be null would be the most direct model, but the constructor rejects null and the cart content reads cartState.order.balance straight away, so it would break code that works today.

The fact has to be set without asking every caller to supply it. In copy the mask already carries the information: when bit 1 is clear, the caller hands over an order, and when it is set, the caller keeps the current one. So a copy that receives an order gives true, and a copy that keeps the order also keeps the old answer. The signature of copy stays as it is, and so does the meaning of every bit. The alternative, a sixth bit with its own argument, would change the signature and would leave it to each updater to remember to set it.

For construction from scratch, the five-argument constructor stays and delegates to a new one that takes the extra flag last. It passes the opposite of the loading flag: a state that starts out loading has no loaded order yet, and one that starts out idle is taken to show a real one. That gives false for the view model's initial state, which is right. A caller that builds a loading state around a real order can say so through the longer constructor. The null check on the order still runs in a constructor of this class, so a null order is refused as before.

With the new lines the two example sequences separate. In the failed case mask 7 and then mask 23 both have bit 1 set, so the false from the initial state survives and the final state has isOrderLoaded false. In the successful case mask 0 has bit 1 clear, so the flag becomes true even though the order passed is FoodCartUi.empty. equals returns false for the pair, and since everything fed into the hash before the last step is equal, the hash codes differ by 6, the distance between 1231 and 1237.

I do not want each piece of screen code to combine two booleans by hand, so the state answers the three questions itself. isFirstLoad is loading without a loaded order, which suits a full-screen progress indicator. isReload is loading with one, where the content can stay in place. isOrderUnavailable is neither loading nor loaded, which is where a retry belongs. At most one of them is true for any state, and all three are false for a loaded, idle cart. I leave the dialog out of these conditions on purpose, because dismissing it must not change the answer.

The order of events after a failure also works out. A retry is a copy with mask 15 and loading true; it keeps the false flag, so isOrderUnavailable turns into isFirstLoad again. If a reload fails later, the flag is already true and bit 1 is set, so the earlier order still counts as loaded and the screen can keep showing it next to the dialog.

equals, hashCode and toString have to include the field. If equals ignored it, anything that skips equal states would probably swallow the very transition I want the screen to see. The visible consequence is that two states with the same five old values can now be unequal, for instance a fresh loading state compared with a reload carrying the same contents. The printed text gains isOrderLoaded just ahead of isLoading, and the closing call stays as it is.

One assumption still has to be checked: that updaters pass an order to copy only when it comes from a load or from changes to a loaded one. The cart total updater probably derives its result from the current state, and if it could run on the placeholder it would mark that placeholder as loaded. I prefer this simple rule to comparing the new order with the old, because such a comparison would miss an empty cart that really did load.

Tests should pin the failed and the successful sequence from the same initial state, and assert that the results are unequal and that only the failed one is unavailable. Others should cover a retry with mask 15, a reload after a loaded order, the default chosen by the five-argument constructor for both values of loading, and the longer constructor with loading and loaded both true. A last one should check that a copy with mask 31 equals its source for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the food cart: the order, an optional shortfall text, the order
- * button text, a loading flag and an optional failure dialog. copy derives a new state from an old
- * one using a bit mask, and equals, hashCode and toString cover all five fields.
+ * button text, a loading flag, an optional failure dialog and whether the order was really loaded
+ * or is only a placeholder. copy derives a new state from an old one using a bit mask, and equals,
+ * hashCode and toString cover all six fields.
  */
 package app.cart;
 
@@ -24,16 +25,33 @@
     public final FailureDialogItem dialogItem;
 
     /**
+     * False while the order is only a placeholder for one that has not arrived. A cart that was
+     * loaded and turned out to be empty has true here.
+     */
+    public final boolean isOrderLoaded;
+
+    /**
+     * Starts a state from scratch. One that starts out loading has no loaded order yet, and one
+     * that starts out idle is taken to show a loaded order.
+     *
      * The parameters put the dialog item before the loading flag, which is the reverse of the
      * field declarations.
      */
     public FoodCartState(FoodCartUi foodCartUi, String str, String str2, FailureDialogItem failureDialogItem, boolean z) {
+        this(foodCartUi, str, str2, failureDialogItem, z, !z);
+    }
+
+    /**
+     * Same parameter order as above, with the value of isOrderLoaded given explicitly at the end.
+     */
+    public FoodCartState(FoodCartUi foodCartUi, String str, String str2, FailureDialogItem failureDialogItem, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(foodCartUi, "order");
         this.order = foodCartUi;
         this.howMuchIsNotEnough = str;
         this.orderButtonText = str2;
         this.dialogItem = failureDialogItem;
         this.isLoading = z;
+        this.isOrderLoaded = z2;
     }
 
     // Bits of i keep the current value of the matching field.
@@ -41,6 +59,8 @@
         // Each set bit discards its argument and keeps the current value: 1 order, 2 shortfall
         // text, 4 button text, 8 dialog, 16 loading. Example: i = 15 with isLoading true gives the
         // same state with only isLoading switched on.
+        // Bit 1 also decides isOrderLoaded: an order passed in counts as loaded, even an empty
+        // one, and a kept order keeps its current answer.
         if ((i & 1) != 0) {
             foodCartUi = foodCartState.order;
         }
@@ -57,7 +77,32 @@
         // The button text is checked here but not in the constructor, so copy rejects a null
         // button text that the constructor accepts.
         Intrinsics.checkNotNullParameter(str3, "orderButtonText");
-        return new FoodCartState(foodCartUi, str4, str3, failureDialogItem2, isLoading2);
+        boolean isOrderLoaded2 = (i & 1) == 0 || foodCartState.isOrderLoaded;
+        return new FoodCartState(foodCartUi, str4, str3, failureDialogItem2, isLoading2, isOrderLoaded2);
+    }
+
+    // At most one of the three answers below is true. All are false for a loaded cart at rest.
+
+    /**
+     * Loading with no order to show yet, including a retry after a failed first load.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && !this.isOrderLoaded;
+    }
+
+    /**
+     * Loading while an order that was loaded earlier can stay on the screen.
+     */
+    public final boolean isReload() {
+        return this.isLoading && this.isOrderLoaded;
+    }
+
+    /**
+     * Loading has ended without an order, so the placeholder must not be read as an empty cart.
+     * The dialog item plays no part, so dismissing the dialog does not change the answer.
+     */
+    public final boolean isOrderUnavailable() {
+        return !this.isLoading && !this.isOrderLoaded;
     }
 
     @Override
@@ -81,6 +126,9 @@
         if (!Intrinsics.areEqual(this.dialogItem, foodCartState.dialogItem)) {
             return false;
         }
+        if (this.isOrderLoaded != foodCartState.isOrderLoaded) {
+            return false;
+        }
         if (this.isLoading != foodCartState.isLoading) {
             return false;
         }
@@ -94,7 +142,8 @@
         int hashCode = ((this.order.hashCode() * 31) + (this.howMuchIsNotEnough == null ? 0 : this.howMuchIsNotEnough.hashCode())) * 31;
         final int g = GeneratedBodySteps.addHash(this.orderButtonText, hashCode, 31);
         // 1231 and 1237 are the Boolean.hashCode values for true and false.
-        return ((g + (this.dialogItem != null ? this.dialogItem.hashCode() : 0)) * 31) + (this.isLoading ? 1231 : 1237);
+        final int h = ((g + (this.dialogItem != null ? this.dialogItem.hashCode() : 0)) * 31) + (this.isLoading ? 1231 : 1237);
+        return (h * 31) + (this.isOrderLoaded ? 1231 : 1237);
     }
 
     @Override
@@ -107,6 +156,8 @@
         sb.append(this.orderButtonText);
         sb.append(", dialogItem=");
         sb.append(this.dialogItem);
+        sb.append(", isOrderLoaded=");
+        sb.append(this.isOrderLoaded);
         sb.append(", isLoading=");
         // The loading flag and the closing parenthesis are passed with the builder to StringConcat.appendAndBuild, and its
         // result is returned.
